Searching the risk task tree gives results with no context. A hit appears as a bare top-level row, so two tasks with similar names under different parents cannot be told apart. A task that has children is never found by name, and a search without hits leaves a blank area. We want a search to find tasks at any level and show them in their place in the tree, with the parents above them already open. A matching parent should bring its whole subtree. When there is nothing to list, the screen's empty text should appear. The tree without a search key stays as it is.

With a key set, loadData selects tasks of mType whose Name contains the key and whose HasChildren is 0, and hangs each one straight off TreeNode.root(). Nothing about where the task belongs survives. Two leaf tasks with the same wording under different parents come out as two identical rows, and the user has no way to choose between them.

The HasChildren condition causes the second gap. A task that groups others can be on screen in the unfiltered tree, yet typing its exact name finds nothing, because the query excludes it. When that happens the container receives a tree view without rows and no explanation. The fragment does have a txtEmoty view, but loadData never sets its visibility.

Take a top-level task Height work with a child Scaffold, which in turn has the leaves Erect frame and Dismantle frame, plus a second top-level task Electrical with the leaf Wiring. Assume HasChildren is 0 only on the three leaves. Today the key frame gives two roots, Erect frame and Dismantle frame, with neither Scaffold nor Height work anywhere. The key Scaffold gives an empty tree.

What I want for frame is Height work, open, holding Scaffold, open, holding the two frame tasks, each closed with its sources underneath. For Scaffold I want Height work, open, holding Scaffold, closed, with both leaves inside it. Electrical should appear in neither result. With no key, the tree should come out exactly as it does now.

The obvious way to find the parents is to start from each match and climb through its ParentId. I decide against it. These lines use ParentId only as a query column and read nothing from the model but its ID, so I would be relying on an accessor I have not checked. Climbing also means merging shared ancestors afterwards and restoring sibling order by hand.

Walking down from the top-level tasks avoids both problems, and the code already does that walk when the key is empty. So both modes can share one traversal. findMatches collects the matching tasks into a map by ID, and inflateSub builds and returns the node for a task, or null when neither the task nor anything below it belongs in the result. Siblings keep the order their query returns, and shared parents appear once because each parent is visited once.

Each match leaves the map when the walk reaches it, and that one step answers three questions. A successful removal says that this task matches. A map that is smaller after visiting the children says that a match lies somewhere below, so the node has to start open. An empty map says that the rest of the walk cannot find anything, so an unwanted branch is dropped before its children are even queried.

Opening the path matters as much as building it. Today a hit is a root, so it is visible at once. Put under closed parents, it would be hidden, and the search would look worse than before. I mark the nodes above a match with setExpanded(true), which AndroidTreeView should honour when it creates its view. The match itself stays closed unless it holds another match further down. Whether RiskTaskItemHolder draws its open state correctly for a node that starts open still has to be checked on a device.

When a task with children matches, I show its whole subtree. Someone who searches for a group probably wants what is in it, and a group row that opens onto nothing would be misleading. That is why the keep decision is passed down as showAll. Without a key showAll is true from the start and the map is empty, so every branch is kept and no node is opened in advance.

One case must not get worse. A matching leaf whose ancestors do not lead to a top-level task of the same Type is found today, because the search never looks at parents. A walk from the top alone would lose it. After the main loop, whatever is still in the map is therefore added as a root of its own, as now. The containsKey test skips a task that has already been placed beneath an earlier leftover. A leftover child read before its leftover parent can still appear twice, which I accept for data that is already inconsistent.

The cost changes too. A search used to touch only the matches and their subtrees, and now it may walk the tree down to the last match, on every keystroke. An unsuccessful search does one query for matches and one for the top-level tasks, then stops. The walk itself gets cheaper, since hasChildren ran the same children query that the recursive call then repeated. Returning the node from inflateSub makes that check unnecessary, and it also leaves a single place that attaches sources.

For the empty text, I decide from the finished tree: txtEmoty is visible when the root has no children and gone otherwise. That covers an unsuccessful search and also a Type with no tasks at all. It covers a database failure before the first root is added as well, where the error is still logged as it is today. I leave the wording to the layout. If the layout puts that view inside viewContainer, removeAllViews takes it out, so its position is worth checking.

Nothing changes for callers. DangerRiskTaskActivity obtains the fragment through getInstance(position), and neither that method nor the type argument is involved. The methods whose shape changes are private. The substring comparison on Name stays the same, so every leaf found today is still found. It just appears under its parents, in tree order instead of the order of the search query.

A test should load the small tree above and pin the shape for frame, for Scaffold, for a key that matches nothing and for no key. It should check which nodes start open, that Electrical is absent from both searches, and that txtEmoty is visible only for the key without matches. One more case should hold a matching leaf whose parent has a different Type and expect it as a root. A last one should search for a word found in both a group and one of its leaves, and expect the group to be open with all its children present.

@@ -1,9 +1,9 @@
 /*
  * Builds a collapsible tree of risk tasks and their risk sources from the local database, and
- * rebuilds it whenever the search key changes. loadData picks the root tasks and hands each one to
- * inflateSub. The roots are the top-level tasks of mType when the key is empty, or the tasks
- * marked HasChildren = 0 whose names match the key. inflateSub follows child tasks of the same
- * Type and attaches RiskSourceModel rows under tasks that have no children. Each load wraps the
+ * rebuilds it whenever the search key changes. loadData hands the top-level tasks of mType to
+ * inflateSub, which follows child tasks of the same Type and attaches RiskSourceModel rows under
+ * tasks that have no children. With a key, only the tasks whose names match it are kept, together
+ * with the parents above them, which start open, and everything below them. Each load wraps the
  * tree in a new AndroidTreeView that replaces whatever the container held. The key field is shared
  * by the text watcher, the clear button and loadData.
  */
@@ -30,7 +30,9 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -133,33 +135,32 @@
         TreeNode treeNode = TreeNode.root();
         try {
             DbManager db = JztApplication.getApplication().getDB();
-            List<RiskTaskModel> taskList = new ArrayList<>();
-            // Without a key, root tasks are those whose ParentId equals the fixed ID below and
-            // whose Type is mType.
-            if (TextUtils.isEmpty(key)) {
-                taskList = db.selector(RiskTaskModel.class)
-                        .where("ParentId", "=", "00000000-0000-0000-0000-000000000000")
-                        .and("Type", "=", mType)
-                        .findAll();
-            } else {
-                // With a key, matches are substring hits on Name among rows with HasChildren = 0,
-                // and each one becomes a root of its own subtree.
-                taskList = db.selector(RiskTaskModel.class)
-                        .where("Name", "LIKE", "%" + key + "%")
-                        .and("HasChildren", "=", 0)
-                        .and("Type", "=", mType)
-                        .findAll();
-            }
+            // Without a key every branch is kept. With one, the matches decide which branches
+            // stay, and each match leaves the map once it is placed in the tree.
+            boolean showAll = TextUtils.isEmpty(key);
+            Map<Object, RiskTaskModel> matches = findMatches(db);
+            // Root tasks are those whose ParentId equals the fixed ID below and whose Type is
+            // mType, with or without a key.
+            List<RiskTaskModel> taskList = db.selector(RiskTaskModel.class)
+                    .where("ParentId", "=", "00000000-0000-0000-0000-000000000000")
+                    .and("Type", "=", mType)
+                    .findAll();
             for (RiskTaskModel task : taskList) {
-                RiskTaskItemHolder.RiskWrapItem wrapItem = new RiskTaskItemHolder.RiskWrapItem();
-                wrapItem.task = task;
-                TreeNode curNode = new TreeNode(wrapItem);
-                inflateSub(curNode, task, db);
-                treeNode.addChild(curNode);
+                TreeNode curNode = inflateSub(task, showAll, matches, db);
+                if (curNode != null) {
+                    treeNode.addChild(curNode);
+                }
+            }
+            // Matches still in the map hang under no root task of mType, so each becomes a root
+            // itself, unless an earlier one of them has already brought it in.
+            for (RiskTaskModel task : new ArrayList<>(matches.values())) {
+                if (matches.containsKey(task.getID())) {
+                    treeNode.addChild(inflateSub(task, showAll, matches, db));
+                }
             }
         } catch (Throwable e) {
             // On any failure the view is still built from the roots added before it, so the tree
-            // may be partial or empty.
+            // may be partial, or empty with the empty text shown.
             Log.e("DangerRiskTaskFrag", "Failed to build risk task tree", e);
         }
         AndroidTreeView treeView = new AndroidTreeView(getContext(), treeNode);
@@ -168,18 +169,34 @@
         // The old tree view is removed so that only the latest result is shown.
         viewContainer.removeAllViews();
         viewContainer.addView(treeView.getView());
-    }
-
-    /**
-     * Adds the subtree of task under rootNode. A task without children of mType gets its sources
-     * attached directly. Child tasks that have children recurse, and child tasks without children
-     * become nodes holding their sources.
-     */
-    private void inflateSub(TreeNode rootNode, RiskTaskModel task, DbManager db) throws DbException {
+        // The empty text explains a tree without any rows.
+        txtEmoty.setVisibility(treeNode.getChildren().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the node of task with its subtree, or returns null when neither task nor anything
+     * below it is to be shown. A task without children of mType gets its sources attached
+     * directly, and child tasks recurse. showAll keeps the whole subtree. Each match that is
+     * reached is removed from matches, and the nodes above it are opened.
+     */
+    private TreeNode inflateSub(RiskTaskModel task, boolean showAll, Map<Object, RiskTaskModel> matches, DbManager db) throws DbException {
+        // A match is shown with its whole subtree, just as every task is when there is no key.
+        boolean keep = matches.remove(task.getID()) != null || showAll;
+        if (!keep && matches.isEmpty()) {
+            // Every match is placed already, so this branch cannot hold one.
+            return null;
+        }
+        RiskTaskItemHolder.RiskWrapItem rootItem = new RiskTaskItemHolder.RiskWrapItem();
+        rootItem.task = task;
+        TreeNode rootNode = new TreeNode(rootItem);
         List<RiskTaskModel> children = db.selector(RiskTaskModel.class).where("ParentId", "=", task.getID()).and("Type", "=", mType).findAll();
         // A null or empty result means task is a leaf, so its RiskSourceModel rows, matched by
         // TaksID, are attached directly under rootNode.
         if (children == null || children.size() == 0) {
+            // A leaf that the search does not ask for is left out along with its sources.
+            if (!keep) {
+                return null;
+            }
             List<RiskSourceModel> sources = db.selector(RiskSourceModel.class)
                     .where("TaksID", "=", task.getID())
                     .findAll();
@@ -192,39 +209,41 @@
                 TreeNode node = new TreeNode(taskWrapItem);
                 rootNode.addChild(node);
             }
-            return;
-        }
+            return rootNode;
+        }
+        int pending = matches.size();
         for (RiskTaskModel childModel : children) {
-            RiskTaskItemHolder.RiskWrapItem wrapItem = new RiskTaskItemHolder.RiskWrapItem();
-            wrapItem.task = childModel;
-            // This runs the same children query that the recursive call would repeat, once to
-            // choose the branch and again inside inflateSub.
-            if (hasChildren(childModel, db)) {
-                TreeNode curNode = new TreeNode(wrapItem);
-                inflateSub(curNode, childModel, db);
-                rootNode.addChildren(curNode);
-            } else {
-                TreeNode node = new TreeNode(wrapItem);
-                List<RiskSourceModel> sources = db.selector(RiskSourceModel.class).where("TaksID", "=", childModel.getID()).findAll();
-                if (sources == null) {
-                    sources = new ArrayList<>();
-                }
-                for (RiskSourceModel source : sources) {
-                    RiskTaskItemHolder.RiskWrapItem sourceWrap = new RiskTaskItemHolder.RiskWrapItem();
-                    sourceWrap.source = source;
-                    node.addChild(new TreeNode(sourceWrap));
-                }
-                rootNode.addChild(node);
-            }
-        }
-    }
-
-    /**
-     * True when at least one task of mType names this task as its ParentId.
-     */
-    private boolean hasChildren(RiskTaskModel task, DbManager db) throws DbException {
-        List<RiskTaskModel> models = db.selector(RiskTaskModel.class).where("ParentId", "=", task.getID()).and("Type", "=", mType).findAll();
-        return models != null && models.size() > 0;
+            TreeNode curNode = inflateSub(childModel, keep, matches, db);
+            if (curNode != null) {
+                rootNode.addChild(curNode);
+            }
+        }
+        if (matches.size() < pending) {
+            // A match sits somewhere below, so this node starts open to bring it into view.
+            rootNode.setExpanded(true);
+            return rootNode;
+        }
+        return keep ? rootNode : null;
+    }
+
+    /**
+     * Tasks of mType at any level whose Name contains the key, by ID; empty when there is no key.
+     */
+    private Map<Object, RiskTaskModel> findMatches(DbManager db) throws DbException {
+        Map<Object, RiskTaskModel> matches = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(key)) {
+            return matches;
+        }
+        List<RiskTaskModel> models = db.selector(RiskTaskModel.class)
+                .where("Name", "LIKE", "%" + key + "%")
+                .and("Type", "=", mType)
+                .findAll();
+        if (models != null) {
+            for (RiskTaskModel model : models) {
+                matches.put(model.getID(), model);
+            }
+        }
+        return matches;
     }
 
 
